The run model keeps its face price and paid price only as raw Strings, so every caller that wants to compare, total or sort fares has to parse them itself. Plain text comparison treats "12" and "12.0" as different prices. A missing price turns into an exception or a wrong answer. Sorting by fare is not possible without more ad-hoc parsing. The model should offer numeric views of both prices, a reliable check for a discounted fare, the discount and the total for several tickets, and a cheapest-first ordering. The stored fields and their Gson and database mapping must stay exactly as they are.

Today `TicketBookModel` stores `price` and `true_price` as plain `String` fields. Those fields have getters, setters, a place in `toString` and a 13-argument constructor, and nothing else. The comment on `price` already admits the weakness: it is the face price, kept apart from `true_price`, and "both are Strings, so comparing amounts needs parsing". The class offers no parsing at all. Every consumer has to do the work itself or skip it.

Skipping it is what happens in practice. The list adapter decides how to show a fare with `ticket.getPrice().equals(ticket.getTrue_price())`. That is a text comparison. A face price of "12" and a paid price of "12.0" count as different, so the row is treated as discounted when nothing is discounted. If `price` is null, the call throws before the comparison starts. The order screen and the booking screen pass the same model around and probably need the same amounts for totals. As things stand, each of them would parse in its own way.

The need belongs to the model. The prices are the model's data, and the rules for reading them should live in one place beside the fields. I want numeric getters for both prices, a numeric equality check, a discount check, the discount itself, a total for a given number of tickets, and an ordering by paid price.

I cannot change the fields. `price` and `true_price` carry `@Expose`, so Gson reads and writes them by name as Strings. afinal probably persists every non-transient instance field by name. Turning either field into a number would break any JSON the server sends in text form and any rows already saved. So the fields stay Strings, and the numeric side is a view computed on demand. For the same reason I add no instance fields: a cached `BigDecimal` would become a new column for afinal unless I annotated it, and it could drift from the String behind it when a setter runs.

For the number type I choose `BigDecimal` over `double`. These are money amounts. `BigDecimal` parses "45.5" exactly, subtracts and multiplies without binary rounding, and `compareTo` ignores scale, which settles the "12" against "12.0" case. `equals` on `BigDecimal` does look at scale, so equality has to go through `compareTo`.

The parsing rule sits in one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I do not strip currency signs or separators. Nothing in the model shows what decorations the server might add, and guessing would only quietly accept bad data. A value that does not parse simply has no amount, and the helpers downstream report that as null or false instead of throwing. The companion formatting helper turns a `BigDecimal` back into a String with `toPlainString`, and a null amount becomes null, so no exponent notation reaches the stored field.

The public methods follow from that. `getTruePriceAmount` and `getPriceAmount` expose the parsed values. `setTruePriceAmount` and `setPriceAmount` let a screen that already holds a number store it in the same text form. `isSamePrice` is true only when both amounts parse and `compareTo` returns 0. `hasDiscount` is true only when both parse and the paid amount is strictly below the face amount. `getDiscountAmount` returns face minus paid, and returns null when either side is missing. I leave the sign alone instead of clamping at zero. A paid price above the face price is odd data, and a caller should be able to see it. `getTotalTruePrice(int count)` multiplies the paid amount by the count. It returns null when the paid amount does not parse and throws `IllegalArgumentException` for a negative count, because a negative ticket count is a caller bug rather than missing data.

Sorting goes in static methods, not a static field. The existing `serialVersionUID` needs `@Transient` so that afinal leaves it alone, which suggests static fields are risky here. A factory method returning a `Comparator` avoids the question. Runs whose paid price does not parse sort after all priced runs. `sortByTruePrice` uses `Collections.sort`, which is stable, so runs with equal prices and unpriced runs keep their original relative order. That matters for a list that arrives already ordered by departure. It returns quietly for a null list, since an empty search result may well reach it as null.

Take a face price of "12" and a paid price of "12.0". Today `getPrice().equals(getTrue_price())` is false. After the change, `getPriceAmount()` is 12 and `getTruePriceAmount()` is 12.0. `isSamePrice()` is true and `hasDiscount()` is false. `getDiscountAmount()` is 0.0, the subtraction of a scale-0 and a scale-1 value.

Take a face price of "50" and a paid price of "45.5". `hasDiscount()` is true and `getDiscountAmount()` is 4.5. `getTotalTruePrice(2)` is 91.0. A null face price with a paid price of "45.5" gives `getPriceAmount()` null, `isSamePrice()` false, `hasDiscount()` false and `getDiscountAmount()` null, with no exception. The raw getters still return exactly what they return today.

Several edge cases need care. Strings with surrounding whitespace such as " 30 " parse as 30 because of the trim. "abc" and "" give null. "1e2" is accepted by `BigDecimal` as 100, and I leave that alone. `setPriceAmount(null)` clears the field to null, which matches what `setPrice(null)` does now. A round trip such as `setTruePriceAmount(new BigDecimal("45.50"))` stores "45.50" and keeps the scale, so nothing is silently reformatted.

The existing surface stays untouched. No getter, setter, constructor, `toString` or annotation changes, so the current calls to `getCc`, `getEnd`, `getTrue_price`, `getHasTicket`, `getPrice`, `getFcsjDate`, `getEtpj`, `getCityID`, `getStartbm` and `getEndbm`, and the 13-argument constructor, behave exactly as before. The adapter keeps its own comparison for now. Switching it to `isSamePrice` is a natural follow-up outside this class. Gson still maps the same fields, because the new methods add no fields, and afinal probably finds nothing new to map for the same reason.

Two comments become false and must be fixed. The note on `price` should no longer say that comparing amounts needs parsing by the caller. It should point to the numeric helpers and say that "12" and "12.0" compare as equal there. The class header should mention the numeric price view and say that it adds no stored field. I also add a short line under the `true_price` comment, saying it is the paid amount and naming its numeric getter, so both price fields read consistently.

Imports need `java.math.BigDecimal` plus `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All of them come from the standard library.

A test should pin down several behaviours. Numeric equality across scales: "12" against "12.0" is the same price with no discount. Strict discount detection: "50" against "45.5" gives a discount of 4.5. Null handling: a null, empty, whitespace-only or non-numeric price yields null amounts and a false check without throwing. `getTotalTruePrice(0)` gives zero. A negative count throws. After `setTruePriceAmount` the field holds the plain text form. `sortByTruePrice` puts "8" before "10", which a String sort would reverse, sends unparseable prices to the end, and keeps input order among equal prices.

@@ -2,7 +2,9 @@
  * Describes one bookable run as Strings: start and end names and station codes, mileage, vehicle
  * type, run number, departure time, ticket availability, face and paid prices, and the source city
  * id. The 13-argument constructor fills all of these, while tsfcsj, etpj and fcsjDate are set only
- * through their setters. The empty constructor leaves every field null. @Expose marks the fields
+ * through their setters. The empty constructor leaves every field null. The two prices stay
+ * Strings for storage, and the amount methods read them as BigDecimal values for comparing,
+ * totalling and sorting without adding any stored field. @Expose marks the fields
  * Gson maps, which leaves out id, tsfcsj and etpj, and afinal's @Id makes id the key.
  */
 package com.example.model;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -50,6 +56,7 @@
 	private String end;
 	/**
 	 * 实发金额|票面价格
+	 * The paid amount; getTruePriceAmount reads it as a number.
 	 */
 	@Expose
 	private String true_price;
@@ -134,8 +141,8 @@
 		this.cityID = cityID;
 	}
 	/**
-	 * The face price, kept apart from true_price; both are Strings, so comparing amounts needs
-	 * parsing.
+	 * The face price, kept apart from true_price. Both are stored as Strings; the amount
+	 * methods parse them, so "12" and "12.0" compare as the same price there.
 	 */
 	@Expose
 	private String price;	
@@ -163,6 +170,19 @@
 	public void setTrue_price(String true_price) {
 		this.true_price = true_price;
 	}
+	/**
+	 * Returns the paid price as a number, or null when true_price is empty or is not a plain
+	 * decimal such as "12" or "12.50".
+	 */
+	public BigDecimal getTruePriceAmount() {
+		return parseAmount(true_price);
+	}
+	/**
+	 * Stores the paid price from a number in plain text form; null clears the field.
+	 */
+	public void setTruePriceAmount(BigDecimal amount) {
+		this.true_price = formatAmount(amount);
+	}
 	public String getCc() {
 		return cc;
 	}
@@ -187,8 +207,68 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the face price as a number, or null when price is empty or is not a plain
+	 * decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the face price from a number in plain text form; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = formatAmount(amount);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * True when both prices parse and are numerically equal, whatever their scale.
+	 */
+	public boolean isSamePrice() {
+		BigDecimal face = getPriceAmount();
+		BigDecimal paid = getTruePriceAmount();
+		if (face == null || paid == null) {
+			return false;
+		}
+		return face.compareTo(paid) == 0;
+	}
+	/**
+	 * True when both prices parse and the paid price is below the face price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal face = getPriceAmount();
+		BigDecimal paid = getTruePriceAmount();
+		if (face == null || paid == null) {
+			return false;
+		}
+		return paid.compareTo(face) < 0;
+	}
+	/**
+	 * Face price minus paid price, or null when either does not parse. The result is zero
+	 * when the prices match and negative when the paid price is the higher one.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal face = getPriceAmount();
+		BigDecimal paid = getTruePriceAmount();
+		if (face == null || paid == null) {
+			return null;
+		}
+		return face.subtract(paid);
+	}
+	/**
+	 * Paid price for the given number of tickets, or null when true_price does not parse.
+	 */
+	public BigDecimal getTotalTruePrice(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal paid = getTruePriceAmount();
+		if (paid == null) {
+			return null;
+		}
+		return paid.multiply(BigDecimal.valueOf(count));
 	}
 	@Override
 	public String toString() {
@@ -223,4 +303,52 @@
 	}
 	public TicketBookModel() {}
 	
+	/**
+	 * Orders runs by paid price, cheapest first. Runs whose true_price does not parse come
+	 * after all priced runs.
+	 */
+	public static Comparator<TicketBookModel> byTruePrice() {
+		return new Comparator<TicketBookModel>() {
+			@Override
+			public int compare(TicketBookModel a, TicketBookModel b) {
+				BigDecimal left = a.getTruePriceAmount();
+				BigDecimal right = b.getTruePriceAmount();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+	}
+	/**
+	 * Sorts the list in place by paid price, cheapest first. The sort is stable, so runs
+	 * with equal or unparseable prices keep their relative order.
+	 */
+	public static void sortByTruePrice(List<TicketBookModel> models) {
+		if (models == null) {
+			return;
+		}
+		Collections.sort(models, byTruePrice());
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 }
